Date spans and period ends should follow the calendar. Today day counts and date lists assume every day lasts 24 hours, so across a daylight-saving change a count comes out one short and a range loses or repeats a date. Differences in years, months or day-of-year are refused outright. Relative times call something from two days ago "昨天". The Sunday closing a week is a week late in Monday-first locales, and month ends spill over for some month numbers outside 1 to 12. Please make all of these correct, leaving hour-and-smaller differences and reversed ranges as they are.

The common cause is that these methods measure calendar things with something that is not a calendar. getDaysBetween divides a millisecond gap by 24 * 60 * 60 * 1000, getDateRange steps by 24 * 3600 * 1000, getDateDiff divides by MILLIS_PER_DAY, and formatRelativeTime decides "昨天" from elapsed time alone. formatMonthLastDay carries its own table of month lengths. Each is right on an ordinary day and wrong at an edge.

The range is the clearest case. With New York as the default zone, take getDateRange("2024-03-09", "2024-03-12"). The clocks go forward on March 10, so the gap is 71 hours and the day count is 2. The loop generates one day, and the result is 03-09, 03-10, 03-12, with March 11 missing. In autumn, 2024-11-02 to 2024-11-05 is 73 hours, so the count is 3, but the second 24-hour step lands at 23:00 on November 3 and that date appears twice while November 4 is lost.

My first idea is to stay in the default zone and step with Calendar.add. That repairs the New York case, but not a zone that changes its clocks at midnight. There a date-only text for the change day parses to 01:00, so adding one day passes the next midnight and the count is still 0. The trouble begins at parsing, before any arithmetic.

So I read the texts as wall-clock time instead, through a small parseWallClock helper that parses and calculates in UTC. No local time is skipped or repeated there, and every day really has 24 hours. Dividing by MILLIS_PER_DAY then becomes exact. The spring range above has a 72-hour gap, a count of 3, and lists 03-09, 03-10, 03-11 and 03-12; the autumn one lists four distinct dates as well.

The UTC calendar must not leak into anything that displays an instant in local time. The helper is private, and in getDateRange the formatter takes its zone from the same calendar that is being stepped. If the two zones differed, midnight UTC would print as the previous day anywhere west of Greenwich, which would be worse than the present fault.

The list keeps its other habits. The day count is still computed before anything is added, so an unparsable end date still prints the exception and gives an empty list. Equal dates give one entry, and a reversed range still gives just the two texts as passed. The first and last entries remain the caller's own strings and are not reformatted.

getDateDiff parses both texts and then throws UnsupportedOperationException for YEAR, MONTH and DAY_OF_YEAR, although it is given full dates and could answer. Days move to the wall-clock count, and DAY_OF_YEAR shares the DAY_OF_MONTH branch, because as an amount both mean one day. Hours, minutes, seconds and milliseconds keep using the elapsed gap from cal1 and cal2: somebody asking for hours across a clock change presumably wants the hours that really passed.

For months I take the difference of the year and month fields, move the start by that many months, and give one back if that overshoots the end. No search is needed, since one month fewer always lands in an earlier month than the end. From 2024-01-31 to 2024-03-01 the fields say 2, but two months on is March 31, so the answer is 1. Today the same call throws.

Years are whole months divided by twelve, truncating toward zero like the other units. From 2023-05-10 to 2024-05-09 is 11 whole months and therefore 0 years; one day later it is 1. Clamping makes short months asymmetric: January 31 to February 29 counts as one month, while the reverse gives 0, because going back from the 29th reaches January 29, which is past the 31st. That follows from Calendar.add, and I state it in the helper's comment.

In formatRelativeTime, anything between one and two days old is called "昨天". If it is Wednesday 2024-05-08 10:00 and the item is from Monday 2024-05-06 11:00, the delta is 47 hours and the text is 昨天11:00, which names the wrong day. With the check on the actual previous day it reads 05-06 11:00. Items no more than 24 hours old keep the hour and minute texts, even when they fall on the previous date, because that wording is not wrong.

Replacing the two-day threshold with the day check also covers a 25-hour day. Something from just after midnight yesterday can then be slightly over 48 hours old late this evening, and it now says "昨天" rather than a date. An item from earlier on that same long day, just over 24 hours old, gets the dated form instead of a false "昨天". I take the current time once, so the delta and the day check cannot straddle midnight.

formatSundayOfWeek asks for SUNDAY in weekOfYear + 1, which is only right where weeks do not begin on Monday. For week 19 of 2024, a Sunday-first US locale gives May 12, the Sunday after Monday May 6. Under ISO-style Monday-first rules the same call gives May 19, because the week's own Sunday is already inside week 19. Taking the Monday and adding six days gives May 12 in both, so Sunday-first users see no change. Week numbering itself still follows the default locale.

The switch in formatMonthLastDay leaves 31 for every month number outside 1 to 12, while the calendar happily rolls those into neighbouring years. Month 14 of 2024 therefore becomes February 31, 2025 and prints as 2025-03-03; asking the calendar for the month's length gives 2025-02-28. Months 0 and 13 keep their 31 days. I set the day to 1 first so that today's day number cannot push a short month over. Years before the 1582 calendar switch would follow Julian leap years, which probably matters to nobody here. The signature keeps throws ParseException, since Java callers may be catching it.

Tests should fix the default zone and locale explicitly and restore them afterwards. I would pin both New York ranges, a day count starting on a midnight clock change, 36 hours still giving 1 day and 36 hours, the month and year cases in both directions, week 19 under two locales, and month numbers 0, 2, 13 and 14. The relative text needs inputs built from the current time, and is best checked around the day boundary. The callers I know of use isSameDay and formatMillisDateTime, and neither changes.

@@ -5,9 +5,11 @@
  * does not match its pattern surfaces as ParseException to the caller. getMonthDay,
  * convertDateIfNeeded and getDateRange instead catch the failure and return an empty string, null
  * or the list built so far. Every formatting method builds a fresh SimpleDateFormat except
- * formatDateWithFormat, which uses the caller's, so no formatter is kept between calls. Relative
- * texts, differences and durations use the fixed millisecond constants rather than calendar
- * arithmetic.
+ * formatDateWithFormat, which uses the caller's, so no formatter is kept between calls. Durations
+ * and differences in hours or smaller units use the fixed millisecond constants. Differences in
+ * days, months and years and the date ranges compare the written dates as wall-clock time, so a
+ * daylight-saving change in the default zone does not alter them. Relative texts go by elapsed
+ * time, except that the calendar day decides what counts as yesterday.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -305,6 +308,22 @@
         // Calendar.getInstance uses the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads a text as plain wall-clock time. The calendar runs on UTC, where every day has 24
+     * hours and no local time is skipped or repeated, so it suits counting and stepping dates.
+     * Its instant is not the one the text names in the default zone; format it with the
+     * calendar's own zone only.
+     */
+    @NotNull
+    private Calendar parseWallClock(String baseDate, String baseFormat) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(baseFormat);
+        sdf.setTimeZone(utc);
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.setTime(sdf.parse(baseDate));
         return calendar;
     }
 
@@ -404,22 +423,23 @@
     public int getDateDiff(String dateStr1, String format1, String dateStr2, String format2, int calendarVar) throws ParseException {
         Calendar cal1 = parseCalendar(dateStr1, format1);
         Calendar cal2 = parseCalendar(dateStr2, format2);
-        // diff is second minus first, so it is negative when the second date is earlier; integer
-        // division truncates toward zero, so 36 hours gives 1 for DAY_OF_MONTH and 36 for
-        // HOUR_OF_DAY.
+        // Every result is second minus first, so it is negative when the second date is earlier,
+        // and counts whole units truncated toward zero: 36 hours gives 1 for DAY_OF_MONTH and 36
+        // for HOUR_OF_DAY. Hours and smaller units measure the time that really passed in the
+        // default zone; days and larger units compare the written dates.
         long startTime = cal1.getTimeInMillis();
         long diff = cal2.getTimeInMillis() - startTime;
+        Calendar wall1 = parseWallClock(dateStr1, format1);
+        Calendar wall2 = parseWallClock(dateStr2, format2);
         switch (calendarVar) {
             case Calendar.YEAR:
-                throw new UnsupportedOperationException();
-            case Calendar.MONTH: {
-
-                throw new UnsupportedOperationException();
-            }
+                return countWholeMonths(wall1, wall2) / 12;
+            case Calendar.MONTH:
+                return countWholeMonths(wall1, wall2);
             case Calendar.DAY_OF_YEAR:
-                throw new UnsupportedOperationException();
             case Calendar.DAY_OF_MONTH:
-                return (int) (diff / MILLIS_PER_DAY);
+                // As an amount, both day fields mean one calendar day.
+                return (int) countWholeDays(wall1, wall2);
 
             case Calendar.HOUR_OF_DAY:
                 return (int) (diff / MILLIS_PER_HOUR);
@@ -436,6 +456,35 @@
     }
 
 
+    /**
+     * Whole days from start to end, truncated toward zero. Both calendars must come from
+     * parseWallClock, because only there is every day exactly MILLIS_PER_DAY long.
+     */
+    private long countWholeDays(@NotNull Calendar start, @NotNull Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole months from start to end, truncated toward zero. A month is whole once Calendar.add
+     * can move start by it without passing end. Calendar.add clamps the day, so January 31 to
+     * February 29 is one month, while February 29 back to January 31 is none.
+     */
+    private int countWholeMonths(@NotNull Calendar start, @NotNull Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The fields alone ignore the day and time, so the last month may be incomplete; it can
+        // never be more than one.
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MONTH, months);
+        if (months > 0 && moved.after(end)) {
+            months--;
+        } else if (months < 0 && moved.before(end)) {
+            months++;
+        }
+        return months;
+    }
+
     public boolean isLeapYear(int year) throws ParseException {
 
         // Century years are leap only when divisible by 400: 100 gives false, 400 gives true, 4
@@ -450,8 +499,11 @@
         // formatMondayOfWeek does.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
-        c.set(Calendar.WEEK_OF_YEAR, weekOfYear + 1);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//取下一周的周日
+        c.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Counting from the Monday gives the same Sunday whether the locale starts its weeks on
+        // Sunday or on Monday.
+        c.add(Calendar.DAY_OF_MONTH, 6);//取该周周一之后的周日
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(c.getTime());
     }
@@ -472,15 +524,19 @@
         }
 
         // Thresholds are tested from largest to smallest: 90 minutes gives 5,400,000 / 3,600,000 =
-        // 1, so "1个小时前"; 30 hours gives 昨天 plus HH:mm; over two days gives MM-dd HH:mm. A future
-        // time has a negative delta and falls through to 刚刚.
-        long delta = System.currentTimeMillis() - createTime.getTime();
+        // 1, so "1个小时前"; over 24 hours gives 昨天 plus HH:mm or MM-dd HH:mm. A future time has a
+        // negative delta and falls through to 刚刚.
+        long now = System.currentTimeMillis();
+        long delta = now - createTime.getTime();
         if (delta > MILLIS_PER_372_DAYS) {
             return formatDate(createTime, "yyyy-MM-dd HH:mm");
-        } else if (delta > 2 * MILLIS_PER_DAY) {
+        } else if (delta > MILLIS_PER_DAY) {
+            // Elapsed hours cannot tell yesterday from the day before: seen at 10:00, 47 hours ago
+            // is 11:00 two dates back.
+            if (isPreviousDay(createTime.getTime(), now)) {
+                return "昨天" + formatDate(createTime, "HH:mm");
+            }
             return formatDate(createTime, "MM-dd HH:mm");
-        } else if (delta > MILLIS_PER_DAY) {
-            return "昨天" + formatDate(createTime, "HH:mm");
         } else if (delta > MILLIS_PER_HOUR) {
             return (delta / MILLIS_PER_HOUR) + "个小时前";
         } else if (delta > MILLIS_PER_MINUTE) {
@@ -527,52 +583,13 @@
     public String formatMonthLastDay(int year, int month, String format) throws ParseException {
 
 
-        // Defaults to 31 and the switch lowers it to 30 for months 4, 6, 9 and 11 and to 28 or 29
-        // for February; month 0 and out-of-range values keep 31.
-        int day = 31;
-
-        switch (month) {
-            case 1:
-                break;
-            case 2:
-                day = (isLeapYear(year) ? 29 : 28);
-                break;
-            case 3:
-                break;
-            case 4:
-                day = 30;
-                break;
-            case 5:
-                break;
-            case 6:
-                day = 30;
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                day = 30;
-                break;
-            case 10:
-                break;
-            case 11:
-                day = 30;
-                break;
-            case 12:
-                break;
-            case 0:
-                break;
-            default:
-                break;
-        }
-
+        // Month numbers outside 1 to 12 roll into the neighbouring years and still end on that
+        // month's own last day: 0 is December of the year before, 14 is February of the year
+        // after. The day is set to 1 first, because today's day number could push a shorter month
+        // into the next one before its length is read.
         Calendar c = Calendar.getInstance();
-        // Fields are only resolved at getTime, so setting the month before the day does not clamp;
-        // month 2 in a leap year ends on day 29.
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(year, month - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(c.getTime());
@@ -583,43 +600,35 @@
 
     public long getDaysBetween(String date1, String date2, String format) throws ParseException {
 
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
-        // Both texts share one pattern; the millisecond gap is divided into whole 24-hour days,
-        // truncated toward zero.
-        Date beginDate = format1.parse(date1);
-
-        Date endDate = format1.parse(date2);
-
-        long between = (endDate.getTime() - beginDate.getTime());// 得到两者的毫秒数
-        long day = between / (24 * 60 * 60 * 1000);
-
-        return day;
+        // Both texts share one pattern; the result is the number of whole days between the written
+        // dates, truncated toward zero, whatever the clocks of the default zone do in between.
+        return countWholeDays(parseWallClock(date1, format), parseWallClock(date2, format));
     }
 
 
     @NotNull
     public List<String> getDateRange(@NotNull String startDate, @NotNull String endDate) {
         List<String> data = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
         try {
 
-            String format1 = FORMAT_DATE;
-
             // Builds an inclusive list: diff 0 gives only startDate, diff 3 gives startDate, two
-            // generated days and endDate. Steps add a fixed 24 hours, and any exception is printed
-            // while the partly filled list is returned.
-            long diff = getDaysBetween(startDate, endDate, format1);
-            Date d1 = new SimpleDateFormat(FORMAT_DATE).parse(startDate);
-            if (diff == 0) {
-                data.add(startDate);
-            } else {
-                data.add(startDate);
-                String start = startDate;
-                for (long i = 1; i < diff; i++) {
-                    d1 = new Date(d1.getTime() + 24 * 3600 * 1000);
-                    start = format.format(d1);
-                    data.add(start);
-                }
+            // generated days and endDate. Any exception is printed while the list built so far is
+            // returned.
+            long diff = getDaysBetween(startDate, endDate, FORMAT_DATE);
+
+            // The formatter has to share the zone of the stepped calendar, or the generated days
+            // would print shifted by the default zone's offset.
+            Calendar day = parseWallClock(startDate, FORMAT_DATE);
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+            format.setTimeZone(day.getTimeZone());
+
+            data.add(startDate);
+            for (long i = 1; i < diff; i++) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                data.add(format.format(day.getTime()));
+            }
+            // A reversed range has a negative diff and lists just the two given dates.
+            if (diff != 0) {
                 data.add(endDate);
             }
 
@@ -685,6 +694,17 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Whether earlier falls on the calendar day just before the one holding later, in the default
+     * zone.
+     */
+    private boolean isPreviousDay(long earlier, long later) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(later);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(earlier, dayBefore.getTimeInMillis());
+    }
+
     public boolean isSameDay(long time1, long time2) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(time1);
